Radio-button menu items that are disabled still show their checkmark in full colour. The item's text greys out but the selection mark does not, so a disabled, selected item looks half-active next to the rest of the look and feel.

When the menu item is disabled, the selected mark should be drawn in a muted, greyed form. This should be the default. Code that relies on the current always-coloured mark needs a way to keep it when creating the icon. Enabled items and unselected items must look exactly as they do now.

The icon paints only one thing. `paintIcon` casts the component to `JMenuItem`, and if the item is selected it calls `paintCheckmark`. That method translates the graphics, draws `checkIcon.getImage()` at `offset, offset`, and translates back. Nothing in that path asks whether the item is enabled. The same image is drawn whatever state the menu item is in, apart from selection. A disabled but selected radio item therefore keeps a bright mark while the label beside it is painted in the disabled colour. That mismatch is the gap I want to close.

The natural source for a muted image is Swing's own `GrayFilter.createDisabledImage`. It is what the stock look and feels use to derive disabled icons. It lives in `javax.swing`, which the file already imports from, so I only need one new import line. I would rather use it than ship a second resource image. A second image would need another resource path resolved in the static initializer, and would have to be kept visually in step with the first. Deriving the grey version from `checkIcon` keeps a single source of truth.

One detail matters. `createDisabledImage` returns an image backed by a filtered image source, which is produced lazily. `paintCheckmark` passes `null` as the image observer, so on the first paint nothing would be told to repaint once the pixels are ready. Wrapping the result in a new `ImageIcon` fixes that. The `ImageIcon` constructor waits for the image to load through its media tracker, the same way the existing `checkIcon` is loaded. So I hold the grey mark as a second static final `ImageIcon`, `disabledCheckIcon`. I build it in the static block right after `checkIcon` is assigned, so it always has a loaded source. It is static for the same reason `checkIcon` is: the image does not depend on the instance.

I leave the block that works out the resource path alone. The new line goes after the point where `checkIcon` has been created, and uses that icon rather than the path.

The option part is a constructor argument. The no-argument constructor stays public and now delegates with `true`, so greying is on by default. That is what the task asks for: out of the box, disabled items should look disabled. A new constructor taking `boolean grayWhenDisabled` lets a caller pass `false` and get exactly today's drawing. The value is stored in a final instance field next to `offset`. I add a plain `isGrayWhenDisabled()` accessor so code holding the icon can ask which mode it is in. I considered a static switch or a UIManager key instead. A static flag would affect every instance at once and could not differ between menus. A UIManager key would bring in a lookup convention this file does not use anywhere. A constructor argument matches how the class is built today.

`paintIcon` keeps its cast and its selection check. When the item is selected, it now passes `item.isEnabled()` along to `paintCheckmark`. `paintCheckmark` is private, so changing its signature affects nobody else. Inside, it picks `disabledCheckIcon` when greying is on and the item is not enabled, and `checkIcon` otherwise. The translate, draw at `offset, offset`, and translate-back sequence is unchanged. The mark therefore lands in the same place and at the same size. `getIconWidth` and `getIconHeight` still return `iconSize`, so menu layout is not affected at all.

Here is the disabled case. A radio item is selected and then disabled. Today `paintIcon` sees `isSelected()` true and draws the coloured image at `(x + offset, y + offset)`. With the new lines and the default constructor, it sees `isSelected()` true and `isEnabled()` false. It draws the grey image at the same `(x + offset, y + offset)`.

The same item built with `new RadioButtonMenuItemIcon(false)` still draws the coloured image, identical to today. An enabled, selected item draws the coloured image under both constructors. An unselected item draws nothing in either version, because the selection check still guards the call.

Edge cases are few. The cast to `JMenuItem` is unchanged, so a non-menu component fails just as it does now; I am not widening what the icon accepts. The grey image is made once per class load, not per paint, so painting a long menu costs nothing extra. Because `disabledCheckIcon` comes straight from `checkIcon`'s image, it has the same dimensions. The fixed `offset` therefore still centres it the same way inside the `iconSize` square.

Callers built with the old constructor get the new greyed mark only when an item is both selected and disabled. That is the intended visible change. Nothing else they observe differs.

A test should pin down four things. First, a selected, disabled `JRadioButtonMenuItem` painted into a `BufferedImage` with the default icon gives pixels that differ from the enabled rendering, and the differing pixels have no colour saturation. Second, the same disabled item painted with `new RadioButtonMenuItemIcon(false)` gives the same pixels as the enabled rendering. Third, an unselected item paints nothing in either mode. Fourth, `isGrayWhenDisabled()` reports `true` for the no-argument constructor and whatever value was passed to the other one. A check that width and height still equal the old `iconSize` guards against layout surprises.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.io.Serializable;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -14,8 +15,11 @@
 public class RadioButtonMenuItemIcon implements Icon, UIResource, Serializable {
 
     private final static ImageIcon checkIcon;
+    // Greyed variant of the check image, painted for disabled menu items.
+    private final static ImageIcon disabledCheckIcon;
     private static final int iconSize;
     private final int offset = LafUtils.scalingInt(5);
+    private final boolean grayWhenDisabled;
 
     // Decodes the encoded resource path of the check image.
     static {
@@ -80,10 +84,33 @@
             state = 0;
         }
         checkIcon = new ImageIcon(RadioButtonMenuItemIcon.class.getClassLoader().getResource(path));
+        // Wrapping in an ImageIcon makes sure the filtered image is fully loaded before painting.
+        disabledCheckIcon = new ImageIcon(GrayFilter.createDisabledImage(checkIcon.getImage()));
         iconSize = LafUtils.scalingInt(18);
     }
 
+    /**
+     * Creates an icon that paints a greyed checkmark when the menu item is disabled.
+     */
     public RadioButtonMenuItemIcon() {
+        this(true);
+    }
+
+    /**
+     * Creates an icon for radio button menu items.
+     *
+     * @param grayWhenDisabled if true, a selected but disabled item shows a greyed checkmark;
+     *                         if false, the checkmark is always painted in full colour
+     */
+    public RadioButtonMenuItemIcon(boolean grayWhenDisabled) {
+        this.grayWhenDisabled = grayWhenDisabled;
+    }
+
+    /**
+     * Returns whether the checkmark is greyed for disabled menu items.
+     */
+    public boolean isGrayWhenDisabled() {
+        return grayWhenDisabled;
     }
 
     public int getIconWidth() {
@@ -95,14 +122,16 @@
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        if (((JMenuItem) c).isSelected()) {
-            paintCheckmark(g, x, y);
+        JMenuItem item = (JMenuItem) c;
+        if (item.isSelected()) {
+            paintCheckmark(g, x, y, item.isEnabled());
         }
     }
 
-    private void paintCheckmark(Graphics g, int x, int y) {
+    private void paintCheckmark(Graphics g, int x, int y, boolean enabled) {
+        ImageIcon icon = (grayWhenDisabled && !enabled) ? disabledCheckIcon : checkIcon;
         g.translate(x, y);
-        g.drawImage(checkIcon.getImage(), offset, offset, null);
+        g.drawImage(icon.getImage(), offset, offset, null);
         g.translate(-x, -y);
     }
 }
